The chart helper can only draw one line, even though `setLinesChart` is named for several lines. It also keeps three line colours of which only the first is ever used. Screens that want to compare series on one chart, such as two rates over the same months, cannot do it today.

Callers should be able to pass several Y series over a shared set of X labels, each with its own title. Each line should get its own colour, and a legend should name the lines when there is more than one.

Redrawing with the same number of lines should update the points in place, as the single-line case does now. Existing single-line callers must see no difference.

Today the helper takes one list of X labels and one list of Y values. `setLineChart` forwards to `setLinesChart` with an empty title. That method sets up the axes, turns the legend off and hands the Y list to `setLinesChartData`. That method turns each value into an Entry at its list index. It then either builds a single LineDataSet or, if the chart already has data, overwrites the points and label of data set 0.

Nothing in the data path can produce a second line. The colour table `LINE_COLORS` holds three colours, but the creation branch hard-codes `LINE_COLORS[0]` for both line and circles. The plural name `setLinesChart` and the three-colour table both point to a multi-line chart that was never finished.

I want a second `setLinesChart` overload that takes a list of Y lists and a list of titles. The existing `setLinesChart(LineChart, List<String>, List<Float>, String, boolean)` becomes a thin wrapper. It wraps its single list and title with `Collections.singletonList` and calls the new overload. The two overloads erase to different signatures (String versus List in the fourth position), so they can coexist.

`setLineChart` still calls the old signature. So does the caller in the home detail activity, which goes through `setLineChart` with the rate model's months. That caller therefore keeps compiling and keeps getting a single red line with no legend.

I considered duplicating the axis setup into a separate multi-line method. I rejected it because the axis, marker, offset and animation code is identical for one line or many. Moving the body into the list-based overload and making the single-line form delegate keeps one copy of it.

`setLinesChartData` changes its parameters to a list of lists and a list of titles. It builds one ArrayList<Entry> per line. The entry-building loop moves into a small helper so it reads the same as before, with the same comment and example: [1.5, 2.0] still gives (0, 1.5) and (1, 2.0).

Titles are looked up by index. A line without a matching title gets "", which is what a single line from `setLineChart` gets today. That way a caller who passes fewer titles than lines does not hit an IndexOutOfBoundsException.

Data-set creation moves into another helper that takes the line's index. It colours line and circles with `LINE_COLORS[index % LINE_COLORS.length]`, so a fourth line wraps back to the red. The white circle hole and `setDrawFilled(false)` stay as they are. `LINE_FILL_COLORS` is still not read, and the comment moves with the code to say so.

The creation branch collects these sets into a List<ILineDataSet> and passes it to the LineData constructor that takes a list. That needs imports for ILineDataSet and java.util.Collections. The showSetValues handling stays on the LineData, so `setValueTextSize(10f)` or `setDrawValues(false)` now applies to every line at once, and I reword that comment accordingly.

The update branch needs more thought. Today it fires whenever the chart has at least one data set, and it touches only set 0. With several lines, that would leave stale sets or lose new ones. I considered adding and removing sets one by one. That would mix styling from the first call with styling from this call in one chart.

Instead, the in-place branch now requires the existing data-set count to equal the number of incoming lines. It then replaces the values and label of set i with line i, and keeps the two notify calls. When the counts differ, the chart is rebuilt from scratch with this call's showSetValues.

For single-line callers the count is always 1 against 1, so they take exactly the path they take today. The comment above the branch has to change, since "only the first data set" is no longer true.

The legend is currently disabled unconditionally. With several lines, the colours mean nothing without labels, so the legend is enabled only when more than one line is passed. Because this is re-evaluated on every call, switching a chart back to one line hides the legend again. One line keeps it off, as now. The file header comment also describes a single line and "the chart's first data set", so it needs rewording to match.

Some edge cases need checking:
- An empty outer list never matches an existing empty chart, because the branch still requires a count above zero. It therefore builds a LineData with no sets, which is probably rendered as an empty chart.
- Lines of different lengths are fine. Each keeps its own indices, and indices beyond xAxisValue simply get no label from IndexAxisValueFormatter.
- The X label count still follows xAxisValue.size(), which is shared by all lines.

Here are two worked examples. Today `setLineChart(chart, ["Jan","Feb"], [1.5, 2.0], true)` yields one set, labelled "", in rgb(235,18,18), with values drawn and left-axis labels hidden. Under the new code it yields exactly the same.

Now take the new overload with [[1.5, 2.0], [3.0, 1.0]] and titles ["A"]. It yields set "A" at (0,1.5),(1,2.0) in rgb(235,18,18). It also yields set "" at (0,3.0),(1,1.0) in rgb(159,143,186), with the legend shown. Calling again with two new lists updates both sets in place. Calling with three lists rebuilds, and the third line is rgb(233,197,23).

A test should pin down several things:
- The single-line path still produces one red set with the legend off.
- Line i gets colour i modulo three.
- Missing titles become "".
- An equal count reuses the existing LineDataSet objects.
- A changed count replaces them.

@@ -1,9 +1,11 @@
 /*
- * Sets up a LineChart to draw a single line from a list of X labels and a list of Y values.
- * setLineChart passes an empty title to setLinesChart. setLinesChart configures the description,
- * zoom, marker, axes and legend, then calls setLinesChartData. setLinesChartData either builds a
- * new data set or replaces the points of the chart's first data set. The showSetValues flag picks
- * between two modes: left-axis labels, or values drawn on the points.
+ * Sets up a LineChart to draw one or more lines over a shared list of X labels. setLineChart
+ * draws a single line with an empty title. setLinesChart takes either one list of Y values with a
+ * title, or several lists with one title each. It configures the description, zoom, marker, axes
+ * and legend, then calls setLinesChartData. setLinesChartData either builds new data sets or, when
+ * the chart already holds the same number of lines, replaces the points of each existing data
+ * set. The showSetValues flag picks between two modes: left-axis labels, or values drawn on the
+ * points.
  */
 package com.dorbevik.app.tools;
 
@@ -18,10 +20,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.dorbevik.app.R;
 import com.dorbevik.app.view.MPChartMarkerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPChartHelper {
@@ -57,6 +61,21 @@
      */
 
     public static void setLinesChart(LineChart lineChart, List<String> xAxisValue, List<Float> yXAxisValues, String title, boolean showSetValues) {
+        setLinesChart(lineChart, xAxisValue, Collections.singletonList(yXAxisValues),
+                Collections.singletonList(title), showSetValues);
+    }
+
+
+    /**
+     * 设置多条折线，显示数据
+     * @param lineChart
+     * @param xAxisValue    x坐标值，所有折线共用
+     * @param yValuesList   每条折线的y坐标值
+     * @param titles        每条折线的描述，缺少时使用空字符串
+     * @param showSetValues 是否显示设置点的值
+     */
+
+    public static void setLinesChart(LineChart lineChart, List<String> xAxisValue, List<List<Float>> yValuesList, List<String> titles, boolean showSetValues) {
         Description description = lineChart.getDescription();
         description.setEnabled(false);
         lineChart.setPinchZoom(true);
@@ -99,8 +118,9 @@
         rightAxis.setEnabled(false);
 
         Legend l = lineChart.getLegend();
-        l.setEnabled(false); //不显示图例
-        setLinesChartData(lineChart, yXAxisValues, title,showSetValues);
+        // A single line needs no legend; with several lines the legend names each one by its title.
+        l.setEnabled(yValuesList.size() > 1);
+        setLinesChartData(lineChart, yValuesList, titles, showSetValues);
         // The offsets run after the data is set, and leave room around the plot, including 30
         // above it.
         lineChart.setExtraOffsets(10f, 30f, 20f, 10f);
@@ -108,47 +128,43 @@
 
     }
 
-    private static void setLinesChartData(LineChart lineChart, List<Float> yXAxisValues, String titles,boolean showSetValues) {
-
-        ArrayList<Entry> values = new ArrayList<>();
-        // Each Y value becomes an Entry whose x is its list index. For example, [1.5, 2.0] gives
-        // (0, 1.5) and (1, 2.0), labelled xAxisValue[0] and xAxisValue[1].
-        for (int i = 0; i < yXAxisValues.size(); i++) {
-
-            values.add(new Entry(i, yXAxisValues.get(i)));
-        }
-
-
-        // On a chart that already has data, only the first data set's points and label are
-        // replaced. Its colours and the showSetValues choice from the first call stay as they
-        // were.
+    private static void setLinesChartData(LineChart lineChart, List<List<Float>> yValuesList, List<String> titles, boolean showSetValues) {
+
+        List<ArrayList<Entry>> valuesList = new ArrayList<>();
+        for (List<Float> yXAxisValues : yValuesList) {
+            valuesList.add(createEntries(yXAxisValues));
+        }
+
+
+        // On a chart that already holds exactly as many data sets as there are lines, each data
+        // set's points and label are replaced in place, line i going to data set i. Their colours
+        // and the showSetValues choice from the first call stay as they were. When the number of
+        // lines differs, the data is built anew below.
         if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet mDeputyChartDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
-
-
-            mDeputyChartDataSet.setValues(values);
-            mDeputyChartDataSet.setLabel(titles);
+                lineChart.getData().getDataSetCount() > 0 &&
+                lineChart.getData().getDataSetCount() == valuesList.size()) {
+            for (int i = 0; i < valuesList.size(); i++) {
+                LineDataSet mDeputyChartDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(i);
+
+
+                mDeputyChartDataSet.setValues(valuesList.get(i));
+                mDeputyChartDataSet.setLabel(getTitle(titles, i));
+            }
             // Both the data object and the chart are told about the change so that the ranges are
             // recomputed before the next draw.
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
 
         } else {
-            // create a dataset and give it a type
-            LineDataSet mDeputyChartDataSet = new LineDataSet(values, titles);
-            // Line and circles use the first of the three LINE_COLORS. LINE_FILL_COLORS is not
-            // read here.
-            mDeputyChartDataSet.setColor(LINE_COLORS[0]);
-
-            mDeputyChartDataSet.setCircleColor(LINE_COLORS[0]);
-            mDeputyChartDataSet.setCircleColorHole(Color.WHITE);
-            mDeputyChartDataSet.setDrawFilled(false);
-
-
-            LineData mDeputyChartLineData = new LineData(mDeputyChartDataSet);
-            // True draws each point's value at text size 10. False turns value drawing off
-            // completely.
+            List<ILineDataSet> dataSets = new ArrayList<>();
+            for (int i = 0; i < valuesList.size(); i++) {
+                dataSets.add(createDataSet(valuesList.get(i), getTitle(titles, i), i));
+            }
+
+
+            LineData mDeputyChartLineData = new LineData(dataSets);
+            // True draws each point's value at text size 10 on every line. False turns value
+            // drawing off completely.
             if (showSetValues == true) {
                 //圆点上显示数据
                 mDeputyChartLineData.setValueTextSize(10f);
@@ -163,6 +179,36 @@
 
     }
 
+    // Each Y value becomes an Entry whose x is its list index. For example, [1.5, 2.0] gives
+    // (0, 1.5) and (1, 2.0), labelled xAxisValue[0] and xAxisValue[1].
+    private static ArrayList<Entry> createEntries(List<Float> yXAxisValues) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < yXAxisValues.size(); i++) {
+
+            values.add(new Entry(i, yXAxisValues.get(i)));
+        }
+        return values;
+    }
+
+    // Lines without a matching title get an empty label, as a single line from setLineChart does.
+    private static String getTitle(List<String> titles, int index) {
+        return index < titles.size() ? titles.get(index) : "";
+    }
+
+    // Line and circles of line i use LINE_COLORS[i], starting over after the last colour.
+    // LINE_FILL_COLORS is not read here, since filling stays off.
+    private static LineDataSet createDataSet(ArrayList<Entry> values, String title, int index) {
+        int color = LINE_COLORS[index % LINE_COLORS.length];
+        // create a dataset and give it a type
+        LineDataSet mDeputyChartDataSet = new LineDataSet(values, title);
+        mDeputyChartDataSet.setColor(color);
+
+        mDeputyChartDataSet.setCircleColor(color);
+        mDeputyChartDataSet.setCircleColorHole(Color.WHITE);
+        mDeputyChartDataSet.setDrawFilled(false);
+        return mDeputyChartDataSet;
+    }
+
 
 
 
